In the event type dialog, closing a branch throws away everything opened beneath it: opening it again shows only its direct children, and users must work back down level by level. Open state also drifts from what the list shows. An answer that arrives after its branch was closed still puts children under it, and a failed load leaves the branch marked open with nothing inside. Reopening should bring back the branches that were open below, late answers for closed branches should have no effect, and a branch whose first load fails should close again. A new search starts fresh.

The list is one flat sequence of RelationShipBean rows, and a branch exists only as the deeper rows that follow its parent. removeChild takes those rows out one at a time by comparing levels, and keeps nothing about them. Whatever the user had opened below a row is gone the moment the row closes, because the open flag lived on the RelationShipBean that was just deleted.

When the parent's children come back, netForCommonDict wraps each entry in a new RelationShipBean with false as its second argument. Those rows start closed whatever their history, so the loss has two halves. Nothing is recorded on the way out, and nothing is consulted on the way in.

A small tree shows it. Take a root A with children B1 and B2, where B2 has one child C. With A and B2 open, the levels read [1,2,2,3]. Closing A leaves [1]. Opening A again gives [1,2,2] with B2 closed, so C takes another tap and another wait. In a deeper dictionary that cost is paid at every level.

The second weakness is in how an answer finds its parent. The present loop compares only the id with pid and never asks whether the row is still open. If A is opened and closed again before its answer lands, the list goes from [1] to [1,2,2] while A is marked closed. The children sit under a parent that claims to have none on display.

The failure path has the opposite mismatch. On !success the method returns at once, so a row marked open before its request stays open with no rows beneath it. The click handler probably treats the next arrow tap as a close, which means a user needs two taps to try again. I treat all three as one matter, the open flag and the visible rows disagreeing, and restoring branches makes it more pressing because it sends more requests whose answers can be late or fail.

For the memory I want a set of ids beside dictBeanList. removeChild is the right place to fill it, since every removal of descendants outside setList's full rebuild passes through there, including the clean-up before a repeated answer is inserted. Only rows that are both open and have children go in. A search can mark a leaf open as its first entry, and a leaf has nothing to bring back.

The alternative the code suggests is to keep the removed rows themselves and splice them back on reopening. That would save requests, but it would show old data where today each opening asks the server afresh, and it would mean holding sublists that must be dropped at the right moments. Remembering ids keeps the present rule that children always come from an answer, and costs only one request per restored branch.

On the way in, I take an id out of the set as soon as its row reappears, mark that row open and queue a request for its children. With A and B2 from before, reopening A first gives [1,2,2] with B2 already open, and B2's answer then makes it [1,2,2,3]. Because the set is consulted at every level, C would be restored in the same way if it had been an open parent. If the user closes A again before B2's answer arrives, B2 is still open when removeChild meets it, so it is remembered once more.

Finding the parent becomes a lookup for an open row with the given id. When there is none, the answer is dropped and the method returns before the search block. That last part matters, since today the block would go on to request children of an entry whose parent has no row at all. In the early close example the list simply stays [1], and the next opening sends its own request.

For a failure I close the row only when nothing deeper follows it, meaning it is the last row or the next level is not greater than its own. A branch that already shows children from an earlier answer keeps them and stays open. One ordering remains imperfect: open, close and open again sends two requests, and if the first fails, the row closes and the second answer is ignored. The result is still a closed row with no children, and one tap repairs it. This part relies on the presenter passing the same pid back on failure, which it probably does but which should be checked.

Search needs two adjustments. A root answer goes through setList, which rebuilds everything, so the remembered ids are cleared there and a new result list does not open itself according to an old one. With a query set, the first entry of an answer is opened as well, and it may be the very child that was just restored. I therefore collect the ids to request in one list and skip an id already in it, so the same answer never asks for one branch twice.

Sending those requests after the new rows are in place also matters. If an answer ever came back synchronously, requesting inside the loop over the children would look for rows that are not in dictBeanList yet. Gathering the ids first avoids that without making any assumption about the presenter.

The choice between a leaf and a parent is written out twice today, once in setList and once for children, each with its own pair of constructor calls. Both now need the same row shape with a different level, so I give them one shared builder. The rule is unchanged: only a getIsEnd() of "0" makes a row without children. AppealQueryActivity hands its own data to setList before showing the dialog, and that call keeps its signature and still yields closed level 1 rows.

Tests would need a fake presenter that holds answers back. I would pin the [1,2,2,3] round trip through a close and a reopen, an answer for a closed row leaving the list untouched and sending nothing further, and a failed first load leaving the row closed. Two more cases are worth having: a failure on a row that already shows children must change nothing, and with a query set, a first child that is also restored must be requested exactly once. A root reload between closing and reopening should leave every row below the first entry closed.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualera.com.commonlibrary.interfaces.OnItemViewClickListener;
 import qualera.com.commonlibrary.widget.RecyclerViewHelper;
@@ -62,6 +64,12 @@
      * straight after it with larger levels.
      */
     private List<RelationShipBean> dictBeanList = new ArrayList<>();   //展示的数据
+
+    /**
+     * Ids of parents that were open when their rows were removed. Each is opened again once its
+     * row comes back, and a root reload forgets them all.
+     */
+    private final Set<String> reopenIds = new HashSet<>();
 
     View contentView;
     private KnowledgeMulitAdapter adapter;
@@ -172,6 +180,10 @@
             }
             RelationShipBean item = list.get(position + 1);
             if (item.getLevel() > level){   //有子节点
+                // Leaves can be marked open by a search, but have nothing to bring back.
+                if (item.isOpen() && item.isHaveChild()){
+                    reopenIds.add(item.getDictBean().getId());
+                }
                 // The next row slides into position + 1 after each removal, so that index is read
                 // again.
                 list.remove(item);
@@ -191,21 +203,13 @@
     }
 
     /**
-     * Rebuilds the whole list as closed level-1 rows, dropping any expanded branches. The last
-     * constructor flag is false only for entries whose getIsEnd() is "0".
+     * Rebuilds the whole list as closed level-1 rows, dropping and forgetting expanded branches.
      */
     @Override
     public void setList(List<DictBean> list) {
         dictBeanList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            DictBean dictBean = list.get(i);
-            //是否有子节点
-            if (TextUtils.equals(dictBean.getIsEnd(),"0")){
-                dictBeanList.add(new RelationShipBean(1,false,dictBean,false));
-            }else{
-                dictBeanList.add(new RelationShipBean(1,false,dictBean,true));
-            }
-        }
+        reopenIds.clear();
+        dictBeanList.addAll(buildRows(list, 1));
         // Null before onCreate runs initView; until then the rows are only kept in dictBeanList.
         if (adapter != null){
             adapter.setNewData(dictBeanList);
@@ -290,49 +294,65 @@
 
     }
 
+    /** Wraps entries as closed rows of one level; only getIsEnd() "0" means no children. */
+    private List<RelationShipBean> buildRows(List<DictBean> list, int level){
+        List<RelationShipBean> rows = new ArrayList<>();
+        for (DictBean dictBean : list) {
+            //是否有子节点
+            boolean haveChild = !TextUtils.equals(dictBean.getIsEnd(),"0");
+            rows.add(new RelationShipBean(level,false,dictBean,haveChild));
+        }
+        return rows;
+    }
+
+    /** Returns the index of the open row with this id, or -1 if it is closed or gone. */
+    private int findOpenRow(String id){
+        for (int i = 0; i < dictBeanList.size(); i++) {
+            RelationShipBean row = dictBeanList.get(i);
+            if (row.isOpen() && TextUtils.equals(row.getDictBean().getId(),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void netForCommonDict(boolean success, List<DictBean> list, String message,String pid) {
-        // Failed answers are ignored and the list stays as it was.
+        int parent = findOpenRow(pid);
         if (!success){
+            // A branch with nothing loaded goes back to closed, so the next tap asks again.
+            if (parent >= 0 && (parent == dictBeanList.size()-1
+                    || dictBeanList.get(parent + 1).getLevel() <= dictBeanList.get(parent).getLevel())){
+                dictBeanList.get(parent).setOpen(false);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
-        // Finds the row whose id equals pid, drops its old descendants so repeated answers aren't
-        // doubled, then inserts the new children one level deeper in response order. A parent at
-        // index 0, level 1, with two children puts them at indices 1 and 2 at level 2. With no
-        // matching row, nothing is added.
+        // Old descendants are dropped so repeated answers aren't doubled, then the new children go
+        // in one level deeper in response order. Children that were open before are opened again.
+        List<String> openIds = new ArrayList<>();
         if (!TextUtils.isEmpty(pid)){
-            //递归展开节点
-            for (int i = 0; i < dictBeanList.size(); i++) {
-                RelationShipBean relationShipBean = dictBeanList.get(i);
-                int level = relationShipBean.getLevel();    //获的父亲节点的层级   子节点的层级就是level+1
-                DictBean dict = relationShipBean.getDictBean();
-                String parentId = dict.getId();
-                if (TextUtils.equals(parentId,pid)){  //找到父亲节点 所在的位置,在这后面开始加子节点
-
-
-                    removeChild(i, dictBeanList);
-                    for (int j = 0; j < list.size(); j++) {
-                        DictBean dictChild = list.get(j);
-                        RelationShipBean relationShipBeanChild = null;
-                        if (TextUtils.equals(dictChild.getIsEnd(),"0")){
-                            relationShipBeanChild = new RelationShipBean(level + 1, false, dictChild,false);
-                        }else{
-                            relationShipBeanChild = new RelationShipBean(level + 1, false, dictChild,true);
-                        }
-                        dictBeanList.add(i + 1+j, relationShipBeanChild);
-                    }
-
-                    break;
-                }
-            }
+            if (parent < 0){    //父亲节点已收起或已不存在
+                return;
+            }
+            removeChild(parent, dictBeanList);
+            List<RelationShipBean> children = buildRows(list, dictBeanList.get(parent).getLevel() + 1);
+            for (RelationShipBean child : children) {
+                String childId = child.getDictBean().getId();
+                if (child.isHaveChild() && reopenIds.remove(childId)){
+                    child.setOpen(true);
+                    openIds.add(childId);
+                }
+            }
+            dictBeanList.addAll(parent + 1, children);
         }else{
             setList(list);
         }
 
         // With a query set, each non-empty answer opens its first entry and requests that entry's
         // children. A search thus expands one path level by level until an answer is empty or
-        // fails.
+        // fails, or its row has been closed.
         if (!TextUtils.isEmpty(searchName)){
             //输入搜索值,则获取到一个结果 就自动展开子节点
             if (list.size() > 0){
@@ -347,8 +367,14 @@
                     }
                 }
                 String id = dictBean.getId();
-                netForDict(id);
-            }
+                if (!openIds.contains(id)){
+                    openIds.add(id);
+                }
+            }
+        }
+        // Requested only now, when every row that an answer may look for is in the list.
+        for (String openId : openIds) {
+            netForDict(openId);
         }
         adapter.notifyDataSetChanged();
     }
